`VelsafenData.append` drops any key it does not recognise without a trace. A caller that passes `mode` instead of `transaction_mode`, or tries to set `geo_info` through the map, sees the field keep its old value and gets no hint why. Unknown keys should be reported by name so that such mistakes show up in the logs. Values must never be logged, because they can hold card or PIN data.

`append` is a long run of `containsKey` checks, one per field it supports. Any key outside that run is skipped with no sign at all. The class comment stresses that absent keys leave fields untouched so that maps can be merged. That makes a misspelled or unsupported key look exactly like a key that was never sent. The javadoc lists traps that are easy to hit. The key `transaction_mode` sets `mode`. `geo_info`, `geo_country_code`, `fgs_error` and `cipher_text_split_length` are never set through the map. Callers elsewhere build these maps by hand, for example putting `ccnum` and `expiry_mm`, and `sendSignature` feeds a map straight into `append`. A key name that drifts on one side would therefore fail quietly.

I want a warning for each key that `append` does not consume, plus a low-level summary of how many keys it applied. The file has no logging today, and its only import is `java.util.HashMap`. I will use `java.util.logging` from the standard library rather than a logger the file does not already use. The check needs one authoritative list of accepted keys, so I add a static set next to the singleton field. It holds the 32 key names read by the checks in `append`, and a comment says to keep the two in step. I considered adding an `else` branch to each `if`, but that cannot work. Each check tests one key, so a missing key is normal, and only a pass over the incoming map's own keys can find the strangers. That pass goes at the end of `append`, after every field has been assigned, so nothing about assignment order or results changes.

The log lines name keys only and never include `data.get(...)`. A `ccnum`, `cipher_text` or `pin_cipher_text` value must not reach a log. A `HashMap` may carry a `null` key. `HashSet.contains(null)` is simply false, and string concatenation prints `null`, so that case is reported rather than throwing. The summary goes out at `FINE`, so by default only the warnings appear.

For example, take the map {"amount": "1,250.00", "mode": "swipe"}. Today `amount` becomes "1250.00" and `mode` keeps whatever it held before, with no output. After the change the fields end up the same. The logger also records the warning "append ignored unrecognised key: mode" and, at `FINE`, "append applied 1 of 2 keys". A map holding only {"status": "approved"} sets `status` and logs just "append applied 1 of 1 keys" at `FINE`.

A test should attach a handler to the class logger and check three things. Every key that `append` handles must produce no warning, which catches the set drifting from the checks. An unknown key must produce exactly one warning naming it. No logged message may contain a value passed in the map.

@@ -6,12 +6,29 @@
  */
 package com.velsafen.sdk;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 class VelsafenData {
 
 	/******* member *******/
 	private static VelsafenData instance;
+	
+	private static final Logger LOG = Logger.getLogger(VelsafenData.class.getName());
+	/**
+	 * Every key that `append` reads. Keep in step with the checks in `append`, or valid keys
+	 * will be reported as unrecognised.
+	 */
+	private static final Set<String> APPEND_KEYS = new HashSet<String>(Arrays.asList(
+		"command", "type", "mid", "ccname", "ccnum", "expiry_yyyy", "expiry_mm",
+		"currency_code", "amount", "tip", "ref1", "ref2", "email", "signature",
+		"query_transaction_ref", "transaction_ref", "transaction_num", "ref3", "ref4",
+		"mobile", "order_info", "fgs_user_id", "emvData", "ksn", "cipher_text",
+		"pin_ksn", "pin_cipher_text", "transaction_mode", "task", "cashback_amount",
+		"cash_advance_amount", "status"));
 	
 	public int fgs_error;
 	/**
@@ -232,5 +249,15 @@
 
 		if (data.containsKey("status"))
 			status = data.get("status");
+
+		// Keys are reported by name only; values may hold card or PIN data and are never logged.
+		int applied = 0;
+		for (String key : data.keySet()) {
+			if (APPEND_KEYS.contains(key))
+				applied++;
+			else
+				LOG.warning("append ignored unrecognised key: " + key);
+		}
+		LOG.fine("append applied " + applied + " of " + data.size() + " keys");
 	}
 }
